Loading the real-name configuration is fragile. An unrecognised config type crashes on the first load. If a config is already loaded, the unknown type makes the old object re-parse the new text in place. Even with a valid type, the live config is swapped in before parsing, so other threads can read it half-filled, and a failed parse leaves it broken.

A new configuration should take effect only once it has parsed completely. An unknown type should leave the current one untouched. Parts that depend on the settings, such as the anti-addiction timers, should be able to learn when a new configuration takes effect.

Today `loadConfig` picks a concrete config class from an int: 0 gives a `JsonRealNameConfig` and 1 gives a `SimpleRealNameConfig`. It assigns that object to `this.config` straight away and only then calls `this.config.parse(config)`. There is no else branch, so any other type value falls straight through to the parse call.

That fall-through is the first real problem. If no config has been loaded yet, say type 2 arrives with some text, `this.config` is still null and `this.config.parse(...)` throws a NullPointerException.

If a config was loaded earlier, the outcome is worse because it is silent. Suppose a `JsonRealNameConfig` is live and type 2 arrives with text in the simple format. The existing JSON object's `parse` runs over text it was never meant to read. It mutates the object everyone is already using, and the result is whatever that parser makes of it.

The second problem holds even for valid types. The new object becomes visible through `getConfig()` before it has been filled. Much of the program reads it from other places and threads: the dialog code reads `initialization` and `playerInfo.type`, and the chenmi manager reads `recordGapTime` when it sets up its report interval. Any of those can run between the assignment and the end of `parse`. They would see default field values instead of the server's settings. If `parse` throws, the half-built object stays in place for good and the previous good config is lost.

The fix I want is a build-then-publish pattern. I will turn the type-to-class mapping into a small private factory that returns null for an unknown type. `loadConfig` then parses into a local object, and only after `parse` returns does it store the object in the field. For an unknown type, `loadConfig` logs through `RealNameLog.log`, the same helper the file already uses, and leaves the field alone.

I considered throwing an IllegalArgumentException for an unknown type instead. The type most likely comes from the server's login_init response, probably through the login-init callback. An exception raised inside a network callback could take down the host app over a server-side mistake. Keeping the previous config and logging the problem is the gentler and more useful behaviour.

So that callers can still tell what happened, `loadConfig` will return a boolean: true when the new config took effect, false when the type was not recognised. Callers that ignore the old void result still compile unchanged. If `parse` itself throws, I do not catch it. The exception propagates exactly as it does now, but the live config is now untouched, which is the whole point.

I will also name the two accepted types as public constants, `CONFIG_TYPE_JSON` and `CONFIG_TYPE_SIMPLE`. Their values stay 0 and 1, so nothing that passes the plain numbers today breaks. This does not touch anything the server sends.

For safe publication across threads, the `config` field becomes volatile. It stays package-private with the same name, so any same-package callback that touches it directly still compiles. The read of the old value and the write of the new one go inside a short synchronized block. That way two concurrent loads cannot both report the same previous config.

With whole-object replacement, the readers in this file should each take one snapshot instead of reading the field several times. `getTipMessage` currently reads `config` up to four times in one expression. If a reload lands in between, the null check can pass on one object while `tipMessages.get(index)` runs against another. `getRechargeConfig` has the same pattern: it checks `config != null && config.isRechargeConfigured()` and then reads `config.rechargeMode` twice. I will copy the field into a local at the top of each check and use only the local. The visible results, including the default tip message fallback and the log text, stay exactly the same.

The last part is letting dependents react. Once a config can be replaced cleanly, the chenmi timers should be able to pick up a new `recordGapTime` without polling `getConfig()`. I will add a nested listener interface with one callback that receives the old and new config. It comes with add and remove methods on the manager, backed by a `CopyOnWriteArrayList` so that iteration during notification is safe against concurrent registration. Registration uses `addIfAbsent`, so adding the same listener twice does not produce double callbacks. Notification happens outside the synchronized block, on the thread that called `loadConfig`. A RuntimeException from one listener is logged and does not stop the others or the load itself. The old config passed to listeners may be null on the first load, and the javadoc says so.

There are edge cases to be clear about. A null config string is still handed to `parse` as before. Whether that throws is up to the concrete parser, and either way the live config is untouched if it does. Unused `context` parameters stay as they are. The callers that only read `getConfig()` fields or `getTipMessage(n)` get the same values they get today once a config has loaded successfully. I also need to update the `loadConfig` javadoc, since it now returns a value and promises that a failure leaves the current config in place.

Two examples show the difference. With no config loaded, `loadConfig(ctx, 2, "x")` today throws a NullPointerException at `this.config.parse`. With the new version it logs the unrecognised type and returns false, `getConfig()` is still null, and `getTipMessage(4)` still returns `DEFAULT_TIP_MESSAGES[4]`. With a JSON config live, `loadConfig(ctx, 1, text)` today exposes an empty `SimpleRealNameConfig` before parsing. With the new version the JSON config stays visible until the simple one has finished parsing. The field then switches in one step, and registered listeners receive the JSON object as old and the simple one as new.

Tests should pin down four things. An unknown type on an empty manager leaves `getConfig()` null and returns false. An unknown type on a loaded manager returns the very same instance afterwards. A parser that throws leaves the previous instance in place. A listener registered twice is called once with the correct old and new objects, and a throwing listener does not prevent a second listener from being called.

@@ -8,14 +8,40 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 实名制的管理类，用来管理各个配置的使用及读取，后台数据的获取
  */
 public class RealNameConfigManager {
 
-    // 实名制配置信息
-    RealNameConfig config;
+    /**
+     * 配置信息类型：JSON格式
+     */
+    public static final int CONFIG_TYPE_JSON = 0;
+    /**
+     * 配置信息类型：简单格式
+     */
+    public static final int CONFIG_TYPE_SIMPLE = 1;
+
+    // 实名制配置信息，只会整体替换，不会在正在使用的对象上重新解析
+    volatile RealNameConfig config;
+    // 配置变化的监听者
+    private final CopyOnWriteArrayList<OnConfigChangedListener> configListeners =
+            new CopyOnWriteArrayList<OnConfigChangedListener>();
+
+    /**
+     * 配置信息变化的监听接口
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * 新的配置信息解析完成并生效后回调
+         *
+         * @param oldConfig 之前生效的配置信息，第一次加载时为null
+         * @param newConfig 新生效的配置信息
+         */
+        void onConfigChanged(RealNameConfig oldConfig, RealNameConfig newConfig);
+    }
     // 数据提供者
     private IRealNameDataProvider dataProvider;
 
@@ -42,12 +68,13 @@
      */
     public String getTipMessage(int index) {
 
-        if (config == null || config.tipMessages == null || config.tipMessages
-                .size() <= index || TextUtils.isEmpty(config.tipMessages.get(index))) {
+        RealNameConfig current = config;
+        if (current == null || current.tipMessages == null || current.tipMessages
+                .size() <= index || TextUtils.isEmpty(current.tipMessages.get(index))) {
             return RealNameConfig.DEFAULT_TIP_MESSAGES[index];
         }
 
-        return config.tipMessages.get(index);
+        return current.tipMessages.get(index);
     }
 
     /**
@@ -65,18 +92,45 @@
 
     /**
      * 加载配置信息
+     * <p>
+     * 新的配置会先在一个新对象上解析，解析完成后才会替换当前的配置，
+     * 解析过程中抛出异常时当前配置保持不变。类型无法识别时不做任何修改。
      *
      * @param context 上下文
-     * @param type    配置信息的类型
+     * @param type    配置信息的类型，{@link #CONFIG_TYPE_JSON} 或 {@link #CONFIG_TYPE_SIMPLE}
      * @param config  配置信息
-     */
-    public void loadConfig(Context context, int type, String config) {
-        if (type == 0) {
-            this.config = new JsonRealNameConfig();
-        } else if (type == 1) {
-            this.config = new SimpleRealNameConfig();
-        }
-        this.config.parse(config);
+     * @return 新配置是否已经生效
+     */
+    public boolean loadConfig(Context context, int type, String config) {
+        RealNameConfig newConfig = createConfig(type);
+        if (newConfig == null) {
+            RealNameLog.log("无法识别的配置信息类型：" + type + "，保留当前配置");
+            return false;
+        }
+        newConfig.parse(config);
+
+        RealNameConfig oldConfig;
+        synchronized (this) {
+            oldConfig = this.config;
+            this.config = newConfig;
+        }
+        notifyConfigChanged(oldConfig, newConfig);
+        return true;
+    }
+
+    /**
+     * 根据类型创建一个空的配置信息对象
+     *
+     * @param type 配置信息的类型
+     * @return 对应的配置信息对象，类型无法识别时返回null
+     */
+    private RealNameConfig createConfig(int type) {
+        if (type == CONFIG_TYPE_JSON) {
+            return new JsonRealNameConfig();
+        } else if (type == CONFIG_TYPE_SIMPLE) {
+            return new SimpleRealNameConfig();
+        }
+        return null;
     }
 
     /**
@@ -124,6 +178,26 @@
     }
 
     /**
+     * 注册配置信息变化的监听，新的配置生效后会在加载配置的线程上回调
+     *
+     * @param listener 监听者，重复注册只会回调一次
+     */
+    public void addConfigListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除配置信息变化的监听
+     *
+     * @param listener 之前注册的监听者
+     */
+    public void removeConfigListener(OnConfigChangedListener listener) {
+        configListeners.remove(listener);
+    }
+
+    /**
      * 从服务器上获取充值时的实名制配置
      *
      * @param context  上下文
@@ -134,9 +208,10 @@
         if (callback != null) {
             callback.onStart();
             //如果已经加载过配置文件了.
-            if (config != null && config.isRechargeConfigured()) {
-                RealNameLog.log("已经有充值配置信息，不需要去请求服务器" + config.rechargeMode);
-                callback.onResult(Integer.valueOf(config.rechargeMode));
+            RealNameConfig current = config;
+            if (current != null && current.isRechargeConfigured()) {
+                RealNameLog.log("已经有充值配置信息，不需要去请求服务器" + current.rechargeMode);
+                callback.onResult(Integer.valueOf(current.rechargeMode));
             } else {
                 loadLoginInit(context, new RechargeConfigResultCallback(this, callback));
             }
@@ -166,4 +241,20 @@
 
     }
 
+    /**
+     * 通知所有监听者配置信息已经变化，单个监听者出错不影响其他监听者
+     *
+     * @param oldConfig 之前生效的配置信息
+     * @param newConfig 新生效的配置信息
+     */
+    private void notifyConfigChanged(RealNameConfig oldConfig, RealNameConfig newConfig) {
+        for (OnConfigChangedListener listener : configListeners) {
+            try {
+                listener.onConfigChanged(oldConfig, newConfig);
+            } catch (RuntimeException e) {
+                RealNameLog.log("配置变化回调出错：" + e);
+            }
+        }
+    }
+
 }
